When one country array holds several records with the same "i", the result contains one Country per record. If the id is not stored yet, these are separate new objects with the same id, and a later partial record does not see what an earlier one supplied. Whoever consumes the list can then lose values or handle the same country twice. Records that share an id should end up as one Country, listed once at the position of the first record, with later records applied on top of earlier ones. Records without a usable id must stay separate.

The mapper treats each element of the array in isolation. It resets country and countryId, reads "i", asks Country.getById for a match, fills in the fields and then calls countryList.add(country) unconditionally. Nothing remembers what an earlier element of the same array produced, so a repeated id is handled as if it were met for the first time.

For an id that is not in storage this is plainly wrong. Setting fields on a new Country does not make getById find it; that probably happens only once somebody saves the list. The second record therefore gets its own fresh object with the same id. Its missing keys fall back to the defaults of that fresh object, although the header comment promises that an absent key keeps the current value. For a stored id the outcome depends on whether getById hands back the same instance each time, which still has to be checked, but even in the good case the country is listed twice.

Take an array with {"i":7,"countryCurrency":"EUR"} followed by {"i":7,"del":1}, where 7 is not stored. Today the list has two entries: one with currency EUR and deleted 0, and one with deleted 1 and whatever currency a new Country starts with, probably none. If both are saved in order, the second can overwrite the currency. With the change the list has a single entry with id 7, currency EUR and deleted 1.

The mapper needs a memory that lasts for one call to map. I keep a map from id to the Country already placed in the list, and look there before going to storage. The order matters: if storage came first, a stored country could come back as a second instance without the earlier record's values. Since the fallbacks in the field setters read from the country they are about to update, returning the earlier object is enough to make partial records build on each other, and those setters need no change at all.

I considered removing duplicates after the loop, but by then each partial record has already been merged with the wrong starting values, and there is no way to tell a received value from a fallback. Folding the raw JSON objects beforehand would work, but it adds a second pass and a second set of merging rules. Keeping the list as it is and adding a map beside it also preserves the order: a country stays where its first record put it.

Id 0 needs care. An element without "i" leaves countryId at 0, so 0 cannot identify a country here. Two records such as {"countryCurrency":"EUR"} and {"countryCurrency":"USD"} give two entries today and must still give two. I therefore never register id 0 in the map, which means an explicit "i" of 0 is treated the same way and keeps its own entry as well.

The deleted flag follows its existing rule for every record: "del" defaults to 0. If the first record for an id says 1 and a later one omits the key, the shared country ends up not deleted. I leave that alone, because the last record winning is what processing the records in order already means, and changing the default would be a different decision. The final debug line reports countryList.size(), so it now counts distinct countries where ids repeat. Any code that pairs list positions with array positions would notice the shorter list, and that should be checked.

A test should pin down the partial pair for an unstored id, checking the list size, the currency and the deleted flag. It should also cover a repeated id with another country in between, to fix the position, and two records without "i", to show they stay apart. A stored id that appears twice is worth a case too, because there the first lookup goes to storage and the second must not. An array with distinct ids should give the same list as before.

@@ -2,13 +2,16 @@
  * Turns a JSON array of country records into Country entities. It matches stored countries by "i"
  * and creates new ones otherwise. For every object element it sets country code, name, ISO code,
  * default taxes and currency, and an absent key keeps the current value. The deleted flag is
- * cleared unless "del" is given.
+ * cleared unless "del" is given. Records of one array that share an "i" other than 0 update one
+ * and the same Country, in array order, and it is listed once, at the place of the first of them.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
 import com.zalrobex.tutarifa.models.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,9 @@
         ArrayList<Country> countryList = new ArrayList<>();
         Country country = null;
         int countryId = 0;
+        // The countries already in countryList, by the id they were received with. It lives for
+        // this call only and never holds id 0.
+        Map<Integer, Country> receivedCountries = new HashMap<>();
 
         for (int i = 0; i < in.length(); i++) {
 
@@ -40,7 +46,7 @@
             if (jsonObject != null) {
                 try {//If a id is received, we should update the information, elsewhere, we create a new ID
                     countryId = jsonObject.getInt("i");
-                    country = Country.getById(countryId);
+                    country = findCountry(countryId, receivedCountries);
                 } catch (JSONException e) {
                     Timber.e(e, "NO country Id ID received create new One");
                 }
@@ -61,10 +67,31 @@
                 // "del" defaults to 0, so a record without it is marked not deleted.
                 country.setDeleted(jsonObject.optInt("del", 0));
 
-                countryList.add(country);
+                // An element that repeats an id has just updated a Country that is in the list
+                // already. Id 0 is also what an element without "i" gets, so it says nothing
+                // about which country is meant and every such element is added on its own.
+                if (countryId == 0) {
+                    countryList.add(country);
+                } else if (!receivedCountries.containsKey(countryId)) {
+                    receivedCountries.put(countryId, country);
+                    countryList.add(country);
+                }
             }
         }
         Timber.d("Finish! create %s elements", countryList.size());
         return countryList;
     }
+
+    /*
+     * Looks among the countries received earlier in the same array first, so that a repeated id
+     * builds on the values of the earlier record, and only then among the stored countries.
+     * Gives null when the id is found in neither.
+     */
+    private Country findCountry(int countryId, Map<Integer, Country> receivedCountries) {
+        Country received = receivedCountries.get(countryId);
+        if (received != null) {
+            return received;
+        }
+        return Country.getById(countryId);
+    }
 }
